When a date has more than three pill or memo events, the bottom row of small icons runs past the right edge of its cell. Each icon always takes a third of the cell's width, so a fourth icon is drawn over the neighbouring day and further ones run further along the row. Every pill and memo icon for a date should stay inside that date's cell. Dates with one to three of these events should look exactly as they do now: same slots, same pixel positions.

The tail of `draw` paints the pill and memo icons as a horizontal row in the bottom third of the cell. `width` is fixed at `(int)(frame.width() / 3)` and `height` at `(int)(frame.height() / 3)`. Each such event gets the rectangle from `nLeft + 1` to `nLeft + width`, where `nLeft` is `(int)(cxIcon * width + frame.left)`. `cxIcon` counts up by one for every pill or memo day drawn and has no upper limit.

That layout only fits if there are at most three such events. The `arDays` list comes from `dayEventsForDate`, and nothing in this method limits how many `PillDay` or `MemoDay` entries it holds. Take a 90 x 90 cell at (0, 0) with four of them. `width` is 30 and `nTop` is 60. The icons get (1, 60, 30, 90), (31, 60, 60, 90), (61, 60, 90, 90) and then (91, 60, 120, 90). The fourth lies wholly in the next column, on top of the next day's bottom row of icons. A fifth would reach x = 150. Icons that spill past the last column of the grid are probably clipped by the view, but they are still drawn over the wrong date.

The fix is to let the slot width depend on how many pill and memo icons there are. The method already scans `arDays` once before drawing to count `LoveDay` entries for the ovulation flag. I count pill and memo days in that same loop, using the same `instanceof PillDay || instanceof MemoDay` test that the drawing loop uses, so the two counts cannot disagree. Then `width` becomes `(int)(frame.width() / Math.max(3, nCntSmall))`. With zero to three icons the divisor is still 3, so `width` is exactly what it is today. Every rectangle for those dates stays pixel for pixel the same, which is what the task requires. With more, the slots shrink so that `nCntSmall * width` never exceeds `frame.width()`.

I considered two other layouts. One wraps extra icons onto a second row. The only space for that row is the middle third, which is where the whole-cell events (love, ovulation and the rest) are painted, and above it is the day number, so icons would collide there. The other keeps three slots and drops the rest. That silently hides events, which is worse than smaller icons. Narrowing the slots keeps every event visible and keeps the row in the strip it already owns.

I keep the slot height at a third of the cell rather than shrinking it to match. The strip then keeps its position at `nTop`, and nothing changes for ordinary dates. The icons become narrower than they are tall. `drawIcon` probably fits its bitmap into the given rectangle, so they will look squeezed rather than overflow. That still has to be checked in the `Day` subclasses, but for this rare case it is the right trade.

Once the width depends on a count, its declaration has to move below the counting loop, next to the other pre-computed sizes. I place it right after the loop with a comment that explains the rule. The drawing loop itself needs no change, because it already uses `width` for both `nLeft` and the right edge. The comment above that loop gives the 90 x 90 example with "a third of the cell wide". That is now only true for up to three icons, so I extend the comment to cover the narrower case with the four-icon values.

Here are those values after the fix. In the 90 x 90 cell with four pill or memo days, `width` is `(int)(90 / 4)` = 22. The rectangles are (1, 60, 22, 90), (23, 60, 44, 90), (45, 60, 66, 90) and (67, 60, 88, 90). The last one ends at 88, inside the cell's right edge at 90. For a 100-wide cell with three icons the divisor stays 3 and `width` is 33, which gives (1, 66, 33, 99), (34, 66, 66, 99) and (67, 66, 99, 99), the same as the current code.

Integer truncation leaves up to a few pixels unused at the right end of the row, as it already does today. A 100-wide cell with three icons ends at 99. I do not spread that remainder, because doing so would move icons on ordinary dates. A degenerate width only appears with dozens of pill and memo events on one date: 46 or more in a 90-wide cell makes `width` 1 or less and the rectangles empty or inverted. That is far from any realistic input, so I leave it unguarded.

Nothing visible to callers changes. The constructor, the public fields and `draw`'s signature stay as they are, so `dayAt` building cells and the tap handler reading `viewMonth` and `date` are unaffected. The whole-cell loop, the ovulation flag, `twoReverse` and the order of drawing all stay put. Only the width used by the pill and memo loop is now computed from a count instead of a constant.

A test should draw a cell with a mocked or recording canvas and an adapter that returns a chosen list. It should check that for one, two and three pill or memo days the rectangles passed to `drawIcon` equal the current thirds. For four and for seven such days, every rectangle's right edge should be at most `frame.right` and no two should overlap. It should also check that mixing in a `LoveDay` or an `OvulationDay` does not change the small-icon count, since only pills and memos feed the divisor.

@@ -120,14 +120,20 @@
 		boolean twoReverse = false;
 
 		int nTop = (int)(frame.top + frame.height() - frame.height() / 3);
-		int width = (int)(frame.width() / 3);
 		int height = (int)(frame.height() / 3);
 
 		int nCntLove = 0;
+		int nCntSmall = 0;
 		for (Day day : arDays) {
 			if (day instanceof LoveDay)
 				nCntLove++;
+			if (day instanceof PillDay || day instanceof MemoDay)
+				nCntSmall++;
 		}
+
+		// Pill and memo icons share the bottom row. Up to three get a third of the cell each; with
+		// more, the slots narrow so that the last icon still ends inside the cell.
+		int width = (int)(frame.width() / Math.max(3, nCntSmall));
 
 		for (Day day : arDays) {
 			rectDay = new Rect((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
@@ -143,9 +149,10 @@
 			else
 				day.drawIcon(c, rectDay, calendarAdapter, false);
 		}
-		// Pill and memo icons go in a row along the bottom third, each a third of the cell wide:
-		// for a 90 x 90 cell at (0, 0) the first gets (1, 60, 30, 90) and the second (31, 60, 60,
-		// 90).
+		// Pill and memo icons go in a row along the bottom third, each a third of the cell wide
+		// when there are at most three: for a 90 x 90 cell at (0, 0) the first gets (1, 60, 30, 90)
+		// and the second (31, 60, 60, 90). With four, each slot is 22 wide and the last gets
+		// (67, 60, 88, 90), so no icon crosses into the neighbouring cell.
 		for (Day day : arDays) {
 			rectDay = new Rect((int)frame.left, (int)frame.top, (int)frame.right, (int)frame.bottom);
 			if (day instanceof PillDay || day instanceof MemoDay) {
